Results from the API node are always written in one fixed layout, so someone checking a nested prediction or lookup answer from a terminal has to pipe it through another tool to read it. The class already has a switch for pretty results, but it does nothing. Let a client ask for indented JSON on a single call by sending the request header `DSS-Pretty-Results: true`. The data must be the same either way, calls without the header must get what they get today, and existing controllers must not need changing. Error bodies are out of scope.

`writeJSON` has two outcomes today. It sets the version headers, then either answers 204 for a null payload or passes the data to `DIPInternalControllerBase.writeJSON`. Nothing in it looks at how the client wants the text laid out. `PRETTY_RESULTS` sits above it as a private constant fixed at false, and `writeJSON` never consults it. Even if it did, a compile-time constant would switch the layout for every client at once, which is wrong for a server whose answers are mostly read by programs.

The need is per request, but `writeJSON` receives only the response and the payload. Controllers call it as `writeJSON(resp, ...)` from many endpoints, and some go through `writeJSON2` or `writeSimpleOK`. Adding a request argument would mean touching each of them, or leaving a second method that nobody calls. Spring already binds the current request to the handling thread, so I can read it through `RequestContextHolder` and keep the signature as it is. The cost is a less obvious dependency, which I keep inside one small private method.

I prefer a request header to a query parameter. An endpoint may read query parameters as its own input, and a reserved word there could clash with a user's field name. Calling `getParameter` can also make the container read a form-encoded body, a side effect I do not want in the code that writes responses. A header avoids both problems, and `DSS-Pretty-Results` fits beside `DSS-Version`, which this class already sends. `PRETTY_RESULTS` stays and finally gets a meaning: it is the default when the header is absent.

For the layout itself, running a fresh pretty-printing Gson directly over the payload would be shorter, but it would skip whatever adapters the platform's `JSON` helper registers, so field formats could drift between the two layouts. Instead I serialize with `JSON.json(data)`, read that text back as a `JsonElement`, and print the tree with indentation. Nulls present in the first text have to survive, hence `serializeNulls`. HTML escaping is turned off so that characters such as `<` come out readable; the decoded strings are equal in either form.

Take a payload holding a single property `ok` set to true. Under the present lines it goes straight to the shared writer, which probably produces `{"ok":true}` on one line. With the header set to `true`, the new lines produce an opening brace, then a line with two spaces and `"ok": true`, then a closing brace. Without the header, or with `DSS-Pretty-Results: false`, `isPrettyRequested` returns false and the same call to the shared writer runs as before.

A null payload is tested first, so it still gives 204 and no body whatever the header says. `Boolean.parseBoolean` accepts `TRUE` as well as `true` and treats anything else, such as `1`, as false. If `writeJSON` runs on a thread with no bound request, the attributes are null and the default applies, so such a call keeps working. The indented text is built before the response is touched further, so a serialization failure surfaces before any of the body is written.

Two points still have to be checked. The indented path sets `application/json` and UTF-8 itself, which is probably what the shared writer does too, but the two should be compared. Also, if `JSON.json` ever writes a bare `NaN`, Gson's lenient reading turns it into a quoted string, so a payload with non-finite numbers deserves a look. The extra parse costs time and memory on large answers, but only for clients that ask for it.

A test should bind a mock request and pin down four things: with the header, the body spans several lines and parses to the same tree as the default body, including a null field and a long decimal; without it, the body is unchanged; a null payload gives 204 in both cases; and with no request bound, the call succeeds with the default layout. The version headers should be asserted in each case, since `setHeader` runs ahead of every branch.

@@ -20,6 +20,8 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.lambda.endpoints.EndpointUnavailableException;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -30,6 +32,9 @@
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
 
 public class LambdaAPIControllerBase extends DKUControllerBase {
@@ -48,7 +53,18 @@
      */
     static final String dssVersion = ApplicationConfigurator.getDSSVersion().product_version;
 
+    /**
+     * Layout used when the request does not carry PRETTY_RESULTS_HEADER.
+     */
     private static final boolean PRETTY_RESULTS = false;
+
+    /**
+     * Request header by which a client chooses indented ("true") or default ("false") JSON results.
+     */
+    private static final String PRETTY_RESULTS_HEADER = "DSS-Pretty-Results";
+
+    // Nulls are kept so that the indented result holds the same fields as the default one.
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 
     public static void setHeader(HttpServletResponse resp) {
         resp.setHeader("DSS-Version", dssVersion);
@@ -57,14 +73,34 @@
 
     /**
      * A null payload becomes 204 with no body, but the version headers are still set.
+     * The body is indented if the current request asks for it through PRETTY_RESULTS_HEADER.
      */
     public static void writeJSON(HttpServletResponse resp, Object data) throws IOException {
         setHeader(resp);
         if (data == null) {
             resp.setStatus(204);
+        } else if (isPrettyRequested()) {
+            String pretty = toPrettyJSON(data);
+            resp.setContentType("application/json");
+            resp.setCharacterEncoding("UTF-8");
+            resp.getWriter().write(pretty);
         } else {
             DIPInternalControllerBase.writeJSON(resp, data);                
         }
+    }
+
+    private static boolean isPrettyRequested() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        // No request is bound when the caller runs outside of a request thread.
+        if (!(attributes instanceof ServletRequestAttributes)) return PRETTY_RESULTS;
+        String header = ((ServletRequestAttributes) attributes).getRequest().getHeader(PRETTY_RESULTS_HEADER);
+        return header == null ? PRETTY_RESULTS : Boolean.parseBoolean(header.trim());
+    }
+
+    private static String toPrettyJSON(Object data) {
+        // Goes through JSON.json first so that its type handling also applies to indented results.
+        JsonElement tree = PRETTY_GSON.fromJson(JSON.json(data), JsonElement.class);
+        return PRETTY_GSON.toJson(tree);
     }
 
     protected void require(boolean test, String msg) {
